When an update finishes, the dialog replaces each stored book file with its downloaded copy whenever that copy is non-empty. It never checks that the copy has the size the catalog lists. It deletes the old file before renaming, and it marks the update catalog as applied regardless of the outcome. A truncated download or a failed rename can therefore leave a book broken or missing, and the update is never retried. Replacement should only happen with complete files and must never lose the stored copy. Otherwise the user should get the usual retry offer.

The swap happens in downloadSuccessful, which runs on a worker thread once the receiver has counted every queued book's success broadcast. For each book in updateBooks it does the same thing for the main file, the .idx file and the .res file. If the temporary file with PublicationStorageLoader.DOWNLOAD_TEMP_EXT has a length above zero, it deletes the stored file and renames the temporary file onto it. The return value of renameTo is ignored. After the loop it calls SyncronizeCalatog.setUpdateCatalog(), sets downloadComplete and posts closeDownload to the UI thread. The "download complete" toast has already been shown by the receiver before this thread even starts.

I see two ways this goes wrong, and both come from the swap itself rather than from the loader. First, the only test of a temporary file is that it is non-empty. A copy that stopped partway is moved into place just as a complete one would be. Second, the stored file is deleted before the rename is tried. If the rename fails, the book has no main file at all.

The second failure is worse than it first looks because of how download() picks books. A book is queued only when f.length() > 0 and the summed local size differs from the catalog sum. A book whose main file vanished has length 0 and is skipped for good: its leftover temporaries are even deleted in the else branch. On top of that, setUpdateCatalog runs unconditionally, so the catalog probably no longer reports the book as needing an update. Either way nothing brings the file back.

Take a book with size 500, idxsize 120 and ressize 0, stored as 500 + 100 + 0, so 600 against 620. It is queued. Suppose the main temporary file ends at 300 bytes and the idx temporary at 120. Today the 500-byte file is deleted and replaced with 300 bytes, the idx becomes 120, and the catalog is marked updated. The user gets a toast saying the download is complete and a corrupt book. With the new lines, the 300-byte main temporary does not match book.size 500, so it is deleted and nothing is replaced for any book. The catalog is not marked, and the retry dialog appears. Retrying reruns download(), which still sees 600 against 620 and queues the book again.

For the size check I compare each non-empty temporary file with the catalog field it should match: book.size for the main file, book.idxsize for .idx and book.ressize for .res. These are the same byte counts download() already sums and compares against the files on disk, so treating them as exact lengths follows what the file already assumes. An empty or missing temporary file still means "keep the existing file", as it does today. That matters because the loader is told about the idx and res files only when their catalog size is positive. The check runs over every book before anything is replaced, so one incomplete book keeps the whole update unapplied. I use non-short-circuit evaluation so every incomplete temporary is deleted in the same pass and the retry starts clean for all of them.

For the replacement I move the stored file aside under a backup name first, then rename the temporary file onto the target. If that rename fails, I rename the backup back. On success the backup is deleted. If the stored file cannot even be moved aside, nothing is touched and the replacement counts as failed. Any failed replacement means the catalog is not marked updated, and the retry dialog is shown instead of closing. The markups of a book are cleared only when all three of its files were handled successfully. Clearing them for a book whose swap was rolled back would throw away the user's notes on a book that did not change.

I considered simply checking renameTo and skipping the delete. On Android, renaming onto an existing file generally replaces it, but that is not promised by File.renameTo. The present code deletes first, probably for exactly that reason. Moving the old file aside keeps the same delete-free target for the rename while still leaving something to restore. It also gives a way to recover from a process death in the middle of a swap.

That recovery belongs in download(). Before the size comparison, for each of the three file names, a leftover backup is handled. If the target is missing, the swap was interrupted before the new file landed, so the backup is renamed back. If the target exists, the swap finished and only the cleanup was lost, so the backup is deleted. Doing this before fsize is computed means the book is judged on its restored copy, and it will be queued again if it is still out of date. Without this step, an interrupted swap would leave the main file missing, and the f.length() > 0 rule would skip the book forever, which is the very case I am trying to close.

The retry offer already exists, inline in the receiver's DOWNLOAD_STATUS_ERROR branch. The worker now needs exactly the same dialog. So I move the builder code into a method, unchanged in titles, message, icon and button behaviour: Retry calls download(), and Cancel finishes the activity unless isInitLibrary is set, then dismisses. That method also sets downloadError. The receiver branch keeps unregistering and shutting down the loader itself before calling it. The worker has already unregistered the receiver at its top, and the loader has nothing left to stop, so it only posts the dialog to the UI thread through act.runOnUiThread, the same way it posts closeDownload.

The toast moves as well. Showing "download complete" before the files are checked would contradict a retry dialog appearing a moment later. It is now shown in the UI runnable right before closeDownload, using the activity as the context. The success case therefore looks the same to the user, with the toast only slightly later. downloadComplete is still set only on the success path, so the pause handling in onResume keeps its meaning: a failed swap never triggers the close there.

Callers are unaffected. The activity still builds the fragment and passes ARGS_IS_LIB and ARGS_KEEP_MARKUPS, and nothing public changes. On disk, the only new artefact is a transient backup file next to the stored one, and it is removed on success or on the next download(). The catalog calls are the same ones already made, only made conditionally.

Paths have to agree between the swap and the recovery. The backup name is built as the stored name plus a private suffix, and new File(storage, name + suffix) has the same path as the target's path plus the suffix. Both sides therefore find the same file. I also keep building paths with PublicationStorage.getPublicationStorage(getActivity()) and new File as the file already does, through one small helper, instead of guessing that method's return type.

A test should pin down several things. A temporary file shorter than its catalog size leaves the stored file byte for byte, deletes that temporary, does not call setUpdateCatalog and shows the retry dialog. An empty temporary idx keeps the stored idx. A complete set replaces all files, leaves no backup behind and clears markups only when keepMarkups is false. A leftover backup with no target is restored by download() before the size check, while a leftover backup next to an existing target is just deleted.

@@ -4,9 +4,10 @@
  * the pending update catalog or the user catalog, queues each one through the shared
  * PublicationStorageLoader, and registers mMessageReceiver for local "loadBook" broadcasts. The
  * receiver tracks per-file byte counts in the progress maps. When the queued count reaches zero it
- * runs downloadSuccessful() on a worker thread, which swaps the temporary files into place and
- * goes back to the UI thread to close. Cancelling, an error or finishing each unregister the
- * receiver, and isPause holds back closing until onResume.
+ * runs downloadSuccessful() on a worker thread, which checks the temporary files against the
+ * catalog sizes, swaps them into place through backups and goes back to the UI thread to close, or
+ * to offer a retry if a file is incomplete or cannot be replaced. Cancelling, an error or
+ * finishing each unregister the receiver, and isPause holds back closing until onResume.
  */
 package com.velvebex.viewer.view;
 
@@ -103,6 +104,11 @@
      */
     private boolean downloadComplete = false;
     private boolean isPause = false;
+    /**
+     * Suffix given to a stored file while its downloaded replacement is moved into place; the
+     * backup is renamed back if the move fails, or by download() after an interrupted swap.
+     */
+    private static final String BACKUP_EXT = ".bak";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -234,6 +240,12 @@
                 File f_res = new File(PublicationStorage.getPublicationStorage(getActivity()), book.id + ".res");
                 File ft_res = new File(PublicationStorage.getPublicationStorage(getActivity()), book.id + ".res" + PublicationStorageLoader.DOWNLOAD_TEMP_EXT);
 
+                // A swap interrupted before finishing leaves the previous file under the backup
+                // name; putting it back first lets the size check below see the stored copy.
+                restoreBackup(f);
+                restoreBackup(f_idx);
+                restoreBackup(f_res);
+
                 // Local size sums the three files; for example, main 500, idx 100 and res 0 give
                 // 600 against a catalog total of 500+120+0=620, so the book is queued. A book with
                 // no main file on disk is skipped, so only books already stored get updated.
@@ -321,25 +333,7 @@
                     LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mMessageReceiver);
                     if (loader != null)
                         loader.shutdownDownload();
-                    AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
-                    alertDialog.setTitle(Language.getString(getContext(), R.string.alert_login_title));
-                    alertDialog.setMessage(Language.getString(getContext(), R.string.alert_server_data_error_message));
-                    alertDialog.setIcon(android.R.drawable.ic_dialog_alert);
-                    alertDialog.setPositiveButton(Language.getString(getContext(), R.string.RETRY), new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            download();
-                        }
-                    });
-                    alertDialog.setNegativeButton(Language.getString(getContext(), R.string.CANCEL), new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            if (!isInitLibrary) {
-                                getActivity().finish();
-                            }
-                            dismiss();
-                        }
-                    });
-                    alertDialog.show();
-                    downloadError = true;
+                    showDownloadError();
                 } else {
                     if (status.equals(PublicationStorageLoader.DOWNLOAD_STATUS_START)) {
                         // The url suffix tells which of the three files this progress belongs to.
@@ -363,13 +357,10 @@
                         progressDownload.put(id, 0L);
                         redrawProgress();
 
-                        // The file swapping in downloadSuccessful runs on a new thread; the toast
-                        // is shown here on the receiving thread.
+                        // Checking and swapping the files in downloadSuccessful runs on a new
+                        // thread; the toast is shown only once every file has been replaced.
                         queueSuccessfulCount--;
                         if (queueSuccessfulCount <= 0) {
-                            Toast toast = Toast.makeText(context,
-                                    Language.getString(context, R.string.download_complete), Toast.LENGTH_LONG);
-                            toast.show();
                             new Thread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -385,39 +376,54 @@
     };
 
     /**
-     * Runs on a worker thread. For each updated book it replaces each file with its temporary copy
-     * by deleting the old one and renaming, but only when the temporary file is non-empty;
-     * otherwise the existing file is kept.
+     * Runs on a worker thread. Every non-empty temporary file must first match its catalog size;
+     * if any does not, the incomplete ones are deleted, nothing is replaced and the retry dialog is
+     * shown. Otherwise each non-empty temporary file replaces its stored file through a backup that
+     * is restored if the rename fails; an empty temporary file keeps the existing file. The update
+     * catalog is marked applied only when every replacement succeeds.
      */
     private void downloadSuccessful() {
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mMessageReceiver);
         final LibraryAct act = (LibraryAct) getActivity();
+
+        // Non-short-circuit checks so every incomplete temporary file is deleted in one pass.
+        boolean incomplete = false;
         for (int i = 0; i < updateBooks.size(); i++) {
             BookInfo book = updateBooks.get(i);
-            File ft = new File(PublicationStorage.getPublicationStorage(getActivity()), book.id + PublicationStorageLoader.DOWNLOAD_TEMP_EXT);
-            if (ft.length() > 0) {
-                File f = new File(PublicationStorage.getPublicationStorage(getActivity()), book.id);
-                f.delete();
-                ft.renameTo(f.getAbsoluteFile());
-            }
-
-            ft = new File(PublicationStorage.getPublicationStorage(getActivity()), book.id + ".idx" + PublicationStorageLoader.DOWNLOAD_TEMP_EXT);
-
-            if (ft.length() > 0) {
-                File f = new File(PublicationStorage.getPublicationStorage(getActivity()), book.id + ".idx");
-                f.delete();
-                ft.renameTo(f.getAbsoluteFile());
-            }
-            ft = new File(PublicationStorage.getPublicationStorage(getActivity()), book.id + ".res" + PublicationStorageLoader.DOWNLOAD_TEMP_EXT);
-
-            if (ft.length() > 0) {
-                File f = new File(PublicationStorage.getPublicationStorage(getActivity()), book.id + ".res");
-                f.delete();
-                ft.renameTo(f.getAbsoluteFile());
-            }
-            if (!keepMarkups) {
+            incomplete |= !isTempFileComplete(book.id, book.size);
+            incomplete |= !isTempFileComplete(book.id + ".idx", book.idxsize);
+            incomplete |= !isTempFileComplete(book.id + ".res", book.ressize);
+        }
+        if (incomplete) {
+            act.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showDownloadError();
+                }
+            });
+            return;
+        }
+
+        boolean replaced = true;
+        for (int i = 0; i < updateBooks.size(); i++) {
+            BookInfo book = updateBooks.get(i);
+            boolean bookReplaced = replacePublicationFile(book.id)
+                    & replacePublicationFile(book.id + ".idx")
+                    & replacePublicationFile(book.id + ".res");
+            if (!bookReplaced) {
+                replaced = false;
+            } else if (!keepMarkups) {
                 SyncronizeCalatog.clearPublicationData(book.id);
             }
+        }
+        if (!replaced) {
+            act.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showDownloadError();
+                }
+            });
+            return;
         }
         // Closing is posted to the UI thread because dismiss and the activity calls must run
         // there.
@@ -426,9 +432,95 @@
         act.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                Toast toast = Toast.makeText(act,
+                        Language.getString(act, R.string.download_complete), Toast.LENGTH_LONG);
+                toast.show();
                 closeDownload();
             }
         });
+    }
+
+    private File publicationFile(String name) {
+        return new File(PublicationStorage.getPublicationStorage(getActivity()), name);
+    }
+
+    /**
+     * An empty or missing temporary file counts as complete because the stored file is kept; a
+     * non-empty one must have exactly the expected length, otherwise it is deleted.
+     */
+    private boolean isTempFileComplete(String name, long expectedSize) {
+        File ft = publicationFile(name + PublicationStorageLoader.DOWNLOAD_TEMP_EXT);
+        long length = ft.length();
+        if (length == 0 || length == expectedSize) {
+            return true;
+        }
+        ft.delete();
+        return false;
+    }
+
+    /**
+     * Moves the stored file aside, renames the temporary file onto it and drops the backup; if the
+     * rename fails the backup is put back. Returns true when there was nothing to replace.
+     */
+    private boolean replacePublicationFile(String name) {
+        File ft = publicationFile(name + PublicationStorageLoader.DOWNLOAD_TEMP_EXT);
+        if (ft.length() == 0) {
+            return true;
+        }
+        File f = publicationFile(name);
+        File backup = publicationFile(name + BACKUP_EXT);
+        backup.delete();
+        if (f.exists() && !f.renameTo(backup)) {
+            return false;
+        }
+        if (ft.renameTo(f.getAbsoluteFile())) {
+            backup.delete();
+            return true;
+        }
+        backup.renameTo(f);
+        return false;
+    }
+
+    /**
+     * A backup with no stored file means a swap stopped before the new file landed, so it is
+     * renamed back; next to an existing stored file it is a leftover and is deleted.
+     */
+    private void restoreBackup(File target) {
+        File backup = new File(target.getPath() + BACKUP_EXT);
+        if (!backup.exists()) {
+            return;
+        }
+        if (target.exists()) {
+            backup.delete();
+        } else {
+            backup.renameTo(target);
+        }
+    }
+
+    /**
+     * Offers a retry, which reruns download() and re-registers the receiver. Cancel finishes the
+     * activity unless isInitLibrary is set, then dismisses. Must run on the UI thread.
+     */
+    private void showDownloadError() {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
+        alertDialog.setTitle(Language.getString(getContext(), R.string.alert_login_title));
+        alertDialog.setMessage(Language.getString(getContext(), R.string.alert_server_data_error_message));
+        alertDialog.setIcon(android.R.drawable.ic_dialog_alert);
+        alertDialog.setPositiveButton(Language.getString(getContext(), R.string.RETRY), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                download();
+            }
+        });
+        alertDialog.setNegativeButton(Language.getString(getContext(), R.string.CANCEL), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                if (!isInitLibrary) {
+                    getActivity().finish();
+                }
+                dismiss();
+            }
+        });
+        alertDialog.show();
+        downloadError = true;
     }
 
     /**
